Moving an existing table to a new set of columns is left to every caller. The helpers can add one column, where re-adding one that exists only produces a log entry, or rename a table. Nothing drops a column, changes a type or changes the key while keeping the rows. We want one operation that takes the same column pairs and key list as table creation and brings the table in line: create it if missing, leave it alone if it already matches, otherwise keep the data in shared columns plus the table's indexes and triggers. It must fully succeed, or throw and change nothing.

What I have today for schema changes is thin. safeAddColumn emits one ALTER TABLE ... ADD COLUMN statement, and its own comment says that re-adding an existing column is logged instead of thrown. safeRenameTable emits one ALTER TABLE ... RENAME TO through safeExecuteSQL. Both createTable overloads only know how to make a table from nothing. So an app whose column list changes between two releases has to work out the difference itself.

The gap is widest for anything other than an extra column. Older SQLite versions, which Android devices do ship, have no statement for dropping a column, and none of them has one for changing a declared type or the primary key. The usual answer is to build a second table with the wanted layout, copy the rows, drop the first and rename the second. The pieces for that are nearly all here: createTable makes the second table, and the rename text exists already.

A concrete case: table user is created with {"name","TEXT","age","INTEGER"}, and the next release declares {"name","TEXT","email","TEXT"}. With the present helpers I can run " ALTER TABLE user ADD COLUMN email TEXT", and age stays in the table for good. Running the same upgrade again logs a failure, which looks the same as a real problem.

With upgradeTable the same call creates user_upgrade from the new pairs and then runs INSERT INTO user_upgrade ("_id","name") SELECT "_id","name" FROM user. After that it drops user and renames user_upgrade to user. Rows keep their _id and name, email starts out null, and age is gone. A second call with the same pairs finds both layouts equal, drops the empty user_upgrade and leaves user untouched.

The awkward question is how to decide whether a table already matches. The declared type in a pair can carry more than a type, for example "TEXT NOT NULL DEFAULT ''", so comparing the strings with what PRAGMA table_info reports would mean parsing SQL by hand. I prefer to let SQLite do it: the empty second table is created first, table_info is read for both, and the two results are compared. Creating and dropping an empty table is cheap, and no parser has to be maintained.

The comparison covers type, the NOT NULL flag, the default and the key position for each column name. The maps are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER, because SQLite itself ignores case in column names, and Name and name must not be treated as two columns. Their order is therefore not the declared order, and I want that: a column appended by safeAddColumn sits last in the table, and position alone is no reason to copy every row. What table_info does not report, such as UNIQUE, CHECK or COLLATE, cannot trigger a rebuild, and the method comment says so.

I consider using ADD COLUMN when the only difference is a new column, since that avoids copying. It would be a second path with its own restrictions, because SQLite refuses some definitions there, such as NOT NULL without a default, and the result would depend on which path ran. One path that always ends in the declared layout is easier to trust. The price is a full copy whenever something differs, which should happen once per schema change.

Both key layouts go through the overload that takes primaryKeys. With a null array it writes PRIMARY KEY (_id) after a plain _id INTEGER column, and SQLite treats that just like the inline INTEGER PRIMARY KEY of the shorter overload: the column is the rowid and table_info reports it identically. A table made by either overload therefore compares as equal when its columns are the same, and a single method serves both.

Dropping the old table also drops its indexes and triggers. SQLiteOpenHelperImpl runs index statements right beside the table statements, so losing them silently would hurt. Their text is read from sqlite_master before the drop and executed again after the rename. Automatic indexes have a null sql there and are skipped, because the new table brings its own. An index on a column that disappears fails at that point and undoes the whole upgrade, so the caller has to drop that index first. A trigger that names such a column is different, since SQLite may only complain when it fires, so the comment puts the same duty on the caller.

I deliberately offer no safe variant. Everything runs between beginTransaction and endTransaction, and Android nests these calls: if the inner one ends without being marked successful, the outer one rolls back too. An upgrade normally runs inside the open helper's own transaction, so catching the exception and logging it would quietly discard all the caller's other work as well. Throwing is the honest result. It also covers a new NOT NULL column without a default, or a new key that existing rows violate, both of which make the copy fail.

For the rename I need a version that throws, while safeRenameTable must go on logging. I move only the statement text into getRenameTableSql, so the safe method still hands the identical string to safeExecuteSQL, and the upgrade passes it to execSQL directly. In the same spirit the loop that reads name/type pairs moves into appendColumns. It currently stands in three creators, and an upgrade is only right if every creator reads the array in one way, including dropping a trailing unpaired element. The statements produced stay the same character for character.

Some limits belong in the comment rather than in code. A renamed column looks like one dropped and one new column, so its data is not carried over. FTS4 tables are excluded, as the rebuilt table would be an ordinary one. With foreign keys enforced, DROP TABLE performs an implicit delete that can cascade into child tables, and that setting cannot be switched inside a transaction, so the caller has to turn it off beforehand. The table name has to be plain, because a suffix is appended to it and it is matched against sqlite_master.

Two smaller cases need a decision. If user_upgrade already exists as somebody's real table, createTable throws and nothing is touched, which is better than dropping it unasked. If the two layouts share no column at all, there is nothing to copy and going on would empty the table, so I throw an SQLException there. Tables from createTable always share _id, so this only concerns tables made some other way. Whether tables created from a ready-made statement, as in SQLiteOpenHelperImpl, use the same _id layout still has to be checked before they are moved over.

Tests need a real SQLite database. They should pin that a missing table is created, that a matching table keeps its rows and leaves no user_upgrade behind, and that the user example ends with name kept, email null and age absent. I also want a change of key, an index that survives the rebuild, and a failing case with a NOT NULL column, after which the old columns and rows are all still there. Finally, the text from both createTable overloads, the FTS4 creator and safeRenameTable should be compared with today's strings.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build SQL text and run it on an SQLiteDatabase. They cover table creation
  * from name/type pairs, FTS4 virtual tables, IN and NOT IN clauses with bind placeholders, a
- * legacy IN-clause builder that inlines values, LIKE escaping, and adding columns or renaming
- * tables. The safe* variants wrap execSQL so that an SQLException is only logged, when
+ * legacy IN-clause builder that inlines values, LIKE escaping, adding columns or renaming tables,
+ * and upgrading an existing table to a new set of columns while keeping its rows.
+ * The safe* variants wrap execSQL so that an SQLException is only logged, when
  * DaoLogLevelControl allows error logging, and never reaches the caller; other runtime exceptions
  * still propagate. Both createTable overloads put an "_id" integer column ahead of the caller's
  * columns.
@@ -10,6 +11,7 @@
 package com.kwai.chat.components.mydao.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
@@ -23,11 +25,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>db advanced functions</p>
  */
 public class DBUtils {
+
+    /**
+     * Appended to a table's name for the replacement that exists only while upgradeTable runs.
+     */
+    private static final String UPGRADE_TABLE_SUFFIX = "_upgrade";
 
     /**
      * <p>Create database table one using {@link SQLiteDatabase#execSQL(String)}</p>
@@ -44,15 +53,9 @@
         StringUtils2.appendFour(sb, " CREATE TABLE ", tableName, "(", BaseColumns._ID);
         sb.append(" INTEGER PRIMARY KEY ");
         sb.append(", ");
-        // Stepping by two and stopping before length - 1 drops a trailing unpaired element. For
-        // example, {"name","TEXT","age","INTEGER"} with table t gives " CREATE TABLE t(_id INTEGER
-        // PRIMARY KEY , name TEXT,age INTEGER);".
-        for (int i = 0; i < props.length - 1; i += 2) {
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append(props[i] + " " + props[i + 1]);
-        }
+        // For example, {"name","TEXT","age","INTEGER"} with table t gives " CREATE TABLE t(_id
+        // INTEGER PRIMARY KEY , name TEXT,age INTEGER);".
+        appendColumns(sb, props);
         sb.append(");");
 
         // execSQL throws SQLException if the table already exists or the text is malformed;
@@ -72,14 +75,22 @@
             sb = new StringBuilder(128);
         }
         StringUtils2.appendFour(sb, " CREATE VIRTUAL TABLE ", tableName, " USING FTS4 ", "(");
+        appendColumns(sb, props);
+        sb.append(");");
+        db.execSQL(sb.toString());
+    }
+
+    /**
+     * Writes alternating names and types as "name TEXT,age INTEGER". Stepping by two and stopping
+     * before length - 1 drops a trailing unpaired element.
+     */
+    private static void appendColumns(StringBuilder sb, String[] props) {
         for (int i = 0; i < props.length - 1; i += 2) {
             if (i != 0) {
                 sb.append(",");
             }
             sb.append(props[i] + " " + props[i + 1]);
         }
-        sb.append(");");
-        db.execSQL(sb.toString());
     }
 
     /**
@@ -239,7 +250,8 @@
 
     /**
      * Failures go through safeExecuteSQL, so re-adding an existing column, which SQLite rejects,
-     * is logged instead of thrown.
+     * is logged instead of thrown. To drop or retype columns, or to move a table to a whole new
+     * column list, use upgradeTable.
      */
     public static void safeAddColumn(SQLiteDatabase db, String tableName, String columnName, String columnType) {
         StringBuilder sb = new StringBuilder(64);
@@ -279,9 +291,13 @@
      * As with safeAddColumn, a failure such as a missing source table is only logged.
      */
     public static void safeRenameTable(SQLiteDatabase db, String oldTableName, String newTableName) {
+        safeExecuteSQL(db, getRenameTableSql(oldTableName, newTableName));
+    }
+
+    private static String getRenameTableSql(String oldTableName, String newTableName) {
         StringBuilder sb = new StringBuilder(64);
         sb.append(" ALTER TABLE ").append(oldTableName).append(" RENAME TO ").append(newTableName);
-        safeExecuteSQL(db, sb.toString());
+        return sb.toString();
     }
 
     /**
@@ -337,12 +353,7 @@
         StringUtils2.appendFour(sb, " CREATE TABLE ", tableName, "(", BaseColumns._ID);
         sb.append(" INTEGER ");
         sb.append(",");
-        for (int i = 0; i < props.length - 1; i += 2) {
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append(props[i] + " " + props[i + 1]);
-        }
+        appendColumns(sb, props);
 
         // With primaryKeys {"a","b"}, the text ends ", PRIMARY KEY (a,b));". A null array makes
         // _id the sole key.
@@ -360,4 +371,112 @@
         sb.append("));");
         db.execSQL(sb.toString());
     }
+
+    /**
+     * Brings a table made by either createTable overload in line with props and primaryKeys while
+     * keeping its rows. A missing table is created, and one that already matches is left alone.
+     * As in createTable, null primaryKeys make _id the sole key.
+     * <p>
+     * Columns are matched by name, so a renamed column counts as one dropped and one new, and its
+     * data is not carried over. Column order is ignored, and a change only in UNIQUE, CHECK or
+     * COLLATE is not noticed. Indexes and triggers are restored; those that use a dropped column
+     * must be dropped by the caller first.
+     * <p>
+     * Any failure throws an SQLException and rolls back, including an enclosing transaction.
+     * There is no safe variant for that reason. tableName must be a plain unquoted name of an
+     * ordinary table, not an FTS4 one, and foreign key enforcement should be off, because
+     * dropping the old table may otherwise delete child rows.
+     */
+    public static void upgradeTable(SQLiteDatabase db, String tableName, String[] props, String[] primaryKeys) {
+        db.beginTransaction();
+        try {
+            Map<String, String> oldColumns = readColumns(db, tableName);
+            if (oldColumns.isEmpty()) {
+                createTable(db, tableName, props, primaryKeys);
+            } else {
+                // SQLite parses the wanted layout itself, so both sides can be compared in the
+                // form that table_info reports.
+                String newTableName = tableName + UPGRADE_TABLE_SUFFIX;
+                createTable(db, newTableName, props, primaryKeys);
+                Map<String, String> newColumns = readColumns(db, newTableName);
+                if (newColumns.equals(oldColumns)) {
+                    db.execSQL("DROP TABLE " + newTableName);
+                } else {
+                    replaceTable(db, tableName, newTableName, getSharedColumns(oldColumns, newColumns));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the shared columns into the new table and puts it in the old one's place.
+     */
+    private static void replaceTable(SQLiteDatabase db, String tableName, String newTableName, String sharedColumns) {
+        // Read first, because dropping the table takes its indexes and triggers with it.
+        ArrayList<String> attachedSqls = readIndexAndTriggerSqls(db, tableName);
+        db.execSQL("INSERT INTO " + newTableName + " (" + sharedColumns + ") SELECT "
+                + sharedColumns + " FROM " + tableName);
+        db.execSQL("DROP TABLE " + tableName);
+        db.execSQL(getRenameTableSql(newTableName, tableName));
+        for (String sql : attachedSqls) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Maps each column name, ignoring case as SQLite does, to its type, NOT NULL flag, default
+     * and key position. A table that does not exist gives an empty map.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String tableName) {
+        Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            // The row layout is cid, name, type, notnull, dflt_value, pk.
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(1), cursor.getString(2) + "|" + cursor.getInt(3)
+                        + "|" + cursor.getString(4) + "|" + cursor.getInt(5));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Lists the quoted names found in both maps, for example "_id","name".
+     */
+    private static String getSharedColumns(Map<String, String> oldColumns, Map<String, String> newColumns) {
+        StringBuilder sb = new StringBuilder(newColumns.size() * 20);
+        for (String name : newColumns.keySet()) {
+            if (oldColumns.containsKey(name)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append("\"").append(name.replace("\"", "\"\"")).append("\"");
+            }
+        }
+        // Going on without a common column would silently empty the table.
+        if (sb.length() == 0) {
+            throw new SQLException("upgradeTable: no column in common with the existing table");
+        }
+        return sb.toString();
+    }
+
+    private static ArrayList<String> readIndexAndTriggerSqls(SQLiteDatabase db, String tableName) {
+        ArrayList<String> result = new ArrayList<String>();
+        // Automatic indexes have no sql; the new table brings its own.
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE tbl_name = ? COLLATE NOCASE"
+                + " AND type IN ('index','trigger') AND sql IS NOT NULL", new String[]{tableName});
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
 }
